The tests for IR and firmware sysex messages barely touch bad input. A wrong IR checksum is checked at only one byte near the end. Wrong length is checked only for a message two bytes short. Nothing checks a message that is too long, or an old 4108-byte dump handed straight to the new-format reader. The firmware dump, whose constructor is meant to verify its checksum, is never given a wrong one.

These refusals should be pinned down so that a later change to the readers cannot quietly start accepting damaged dumps. The existing checks stay as they are.

The IR part of the tests has two refusal cases today. `refusesAWrongChecksum` builds a 1024-sample decay, flips the low bit of the third-from-last byte and reads the result through the file constructor. `refusesAWrongLength` cuts two bytes off an empty message's bytes and expects `InvalidSysexLengthException`. Each covers one point, and both sit at the tail of the message. A checksum check that only looked at the last few data bytes would still pass the first test. A length check that only rejected short input would still pass the second.

The firmware part has no refusal case at all. The `firmware` helper always writes the XOR checksum it computed from the decoded text, so every dump it builds is valid. The only sign that `AxeFxFirmwareSysexMessage` checks its checksum is the comment in the find-and-replace test, which says that reading the dump back through the constructor shows the checksum was kept valid. That claim means little unless some test shows the constructor refusing a dump whose checksum is wrong. Without one, the find-and-replace test would pass just as well against a constructor that ignores the checksum.

The cause is the same in all three places: the tests were written around the happy path plus one hand-picked corruption. I want to add refusal cases that each rest on a different part of the message. I will not touch the existing cases, because they already pin useful behaviour and the brief is to sharpen, not loosen.

For the IR checksum I take one valid message and corrupt a fresh clone of it at several places. The positions are a quarter, half and three quarters of the way through the bytes. For an 8204-byte message that is 2051, 4102 and 6153. The header is small and the checksum and F7 sit at the very end, so these indices land well inside the encoded samples. I only XOR the low bit, so no byte gets its high bit set and the input stays well-formed sysex. The decoded sample data changes, so the checksum should no longer match.

I write this as one test with a loop and a try/catch rather than three `expected =` tests. The reason is that I also want to read the unchanged bytes back at the end. That shows each refusal comes from the flipped bit and not from something else wrong with the message. It needs `fail` from JUnit's `Assert`, which the file does not yet import statically, so I add that import beside the others. The catch names only `InvalidChecksumException`. If the reader accepts the corrupted bytes, `fail` raises an `AssertionError`, which escapes the catch and fails the test with a message naming the position. I use the byte-array constructor here instead of writing a temporary file. `newSamplesGetANewChecksumAfterTheyAreReadBack` already uses that constructor in the same way, and the file constructor keeps its own coverage in the existing checksum test.

For length I add two cases. The first is a message two bytes longer than it should be, made with `Arrays.copyOf(bytes, bytes.length + 2)`, so 8206 bytes where 8204 are expected. This mirrors the existing short case and shows that the check is an equality, not a minimum. The second is more realistic. An `AxeFxIRSysexMessageOld` with 512 zero samples gives 4108 bytes, which the old-format test already asserts. That message goes straight into the new-format byte constructor and must fail with `InvalidSysexLengthException`. The danger I want to rule out is an old dump being read as a truncated new one, with half its samples missing and no error. The proper path for old dumps is the converting constructor, which the existing old-format test covers.

I considered also feeding an empty array or a bare F0 F7 to the constructor. I leave those out. What the reader throws for them depends on the order of its checks, and I would be guessing. The 4108-byte case is well-formed sysex of the wrong size, and the 8206-byte case is a valid message with two zero bytes after its F7, so the length check is the one that has to catch them.

For firmware, the simplest way to build a dump with a bad checksum is to let the helper spoil it. I give `firmware` a fourth parameter, `checksumFlip`, which is XORed into the checksum before it is encoded. The checksum line becomes `byteToSysex((byte) (checksum.getValue() ^ checksumFlip))`. With 0 the written bytes are exactly what they are today, so valid dumps are unchanged.

I prefer this to a second helper that copies the byte layout, or to patching bytes in the written file afterwards. Patching from outside would need the test to know where the two checksum bytes sit and how `byteToSysex` spreads a byte across them. The helper already knows both. The header comment and the helper's Javadoc get a note on the new parameter, because otherwise the comment's description of "the XOR checksum of its decoded bytes" would no longer be exactly true.

Changing the signature means the three existing calls in the find-and-replace test gain a trailing `0`. For "fw.syx" with command 00 7F, "ultra.syx" with 01 7F and "other.syx" with 02 7F, the files they write are byte for byte what they were. Their assertions keep their meaning: the type checks, the null for 02 7F and the padded "Firmware Version 2    build".

The new firmware test first builds a valid standard dump with flip 0 and reads it through `AxeFxFirmwareSysexMessage`, which must succeed. It then builds the same text and header with flip 0x01 and expects `InvalidChecksumException`. If the computed checksum is some value v, the good file carries v and the bad one carries v ^ 1. The two differ only in the low bit of the checksum, while text, header and length are identical, so nothing else can explain a difference in outcome.

I keep the flip at the low bit on purpose. A flip in the top bit would also test how the eight-bit checksum is split across seven-bit sysex bytes, and whether the reader compares all eight bits. That is a separate question, and the current lines do not tell me the answer. The low bit is certain to change the encoded value.

Putting the valid read before the invalid one in the same test matters for the same reason as in the IR loop. It shows that the constructor accepts dumps from this helper at all. So the exception on the flipped one is about the checksum, not about some layout detail of the helper. The added tests need nothing beyond what the file already calls, plus the new static import and the helper parameter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.util.Arrays;
@@ -91,6 +92,28 @@
     }
 
     @Test
+    public void refusesAChangedBitAnywhereInTheSamples() throws Exception {
+        AxeFxIRSysexMessage message = new AxeFxIRSysexMessage();
+        message.setIRData(TestFiles.decay(1024));
+        byte[] good = message.getRawSysexMessageBytes();
+        // A quarter, half and three quarters of the way through, the bytes lie well inside the
+        // encoded samples, away from the header and from the checksum at the end.
+        int[] positions = {good.length / 4, good.length / 2, 3 * good.length / 4};
+        for (int position : positions) {
+            byte[] bytes = good.clone();
+            bytes[position] ^= 0x01;
+            try {
+                new AxeFxIRSysexMessage(bytes);
+                fail("a changed byte at " + position + " was accepted");
+            } catch (InvalidChecksumException expected) {
+                // refused as it should be
+            }
+        }
+        // The unchanged bytes still read back, so each refusal comes from the changed bit alone.
+        new AxeFxIRSysexMessage(good);
+    }
+
+    @Test
     public void newSamplesGetANewChecksumAfterTheyAreReadBack() throws Exception {
         AxeFxIRSysexMessage loaded = new AxeFxIRSysexMessage(new AxeFxIRSysexMessage().getRawSysexMessageBytes());
         loaded.setIRData(TestFiles.decay(1024));
@@ -107,11 +130,30 @@
         new AxeFxIRSysexMessage(Arrays.copyOf(bytes, bytes.length - 2));
     }
 
-    /** A firmware dump of the given text whose command starts with the given two bytes. */
-    private File firmware(String name, int command0, int command1) throws Exception {
+    @Test(expected = InvalidSysexLengthException.class)
+    public void refusesALongerMessage() throws Exception {
+        byte[] bytes = new AxeFxIRSysexMessage().getRawSysexMessageBytes();
+        // Two zero bytes past the end make the message two bytes longer than an IR message.
+        new AxeFxIRSysexMessage(Arrays.copyOf(bytes, bytes.length + 2));
+    }
+
+    @Test(expected = InvalidSysexLengthException.class)
+    public void refusesAnOldFormatMessageGivenAsANewOne() throws Exception {
+        AxeFxIRSysexMessageOld old = new AxeFxIRSysexMessageOld();
+        old.setIRData(new int[512]);
+        // The 4108 bytes of the old format must go through the conversion, not be read as the
+        // first half of an 8204-byte message.
+        new AxeFxIRSysexMessage(old.getRawSysexMessageBytes());
+    }
+
+    /**
+     * A firmware dump of the given text whose command starts with the given two bytes, with its
+     * checksum XORed with checksumFlip (0 for a valid dump).
+     */
+    private File firmware(String name, int command0, int command1, int checksumFlip) throws Exception {
         // The header is 14 bytes: F0, 0x7D at byte 3 and the two command bytes at 4 and 5, with
         // all other header bytes zero. Then come the encoded text, two bytes of the XOR checksum
-        // of its decoded bytes, and F7.
+        // of its decoded bytes XORed with checksumFlip, and F7.
         byte[] data = SysExUtil.stringToSysex("Firmware Version 1.00 build", 4);
         XORChecksum checksum = new XORChecksum();
         byte[] decoded = SysExUtil.sysexToDataBytes(data);
@@ -122,14 +164,15 @@
         bytes[4] = (byte) command0;
         bytes[5] = (byte) command1;
         System.arraycopy(data, 0, bytes, 14, data.length);
-        System.arraycopy(SysExUtil.byteToSysex((byte) checksum.getValue()), 0, bytes, 14 + data.length, 2);
+        System.arraycopy(SysExUtil.byteToSysex((byte) (checksum.getValue() ^ checksumFlip)), 0, bytes,
+                14 + data.length, 2);
         bytes[bytes.length - 1] = (byte) 0xF7;
         return TestFiles.write(folder.newFile(name), bytes);
     }
 
     @Test
     public void firmwareFindAndReplaceKeepsAValidChecksumAndEachDumpItsOwnType() throws Exception {
-        AxeFxSysexMessage loaded = AxeFxSysexMessage.getMessage(firmware("fw.syx", 0x00, 0x7F));
+        AxeFxSysexMessage loaded = AxeFxSysexMessage.getMessage(firmware("fw.syx", 0x00, 0x7F, 0));
         AxeFxFirmwareSysexMessage firmware = (AxeFxFirmwareSysexMessage) loaded;
 
         assertEquals(0, firmware.findAndReplace("Ver", "Rev", 0));
@@ -145,9 +188,22 @@
 
         // Command bytes 01 7F read as ultra firmware and 00 7F as standard firmware, while 02 7F
         // matches no known message, so getMessage returns null.
-        AxeFxSysexMessage ultra = AxeFxSysexMessage.getMessage(firmware("ultra.syx", 0x01, 0x7F));
+        AxeFxSysexMessage ultra = AxeFxSysexMessage.getMessage(firmware("ultra.syx", 0x01, 0x7F, 0));
         assertEquals(AxeFxSysexMessage.Type.ULTRA_FIRMWARE, ultra.getType());
         assertEquals(AxeFxSysexMessage.Type.STANDARD_FIRMWARE, firmware.getType());
-        assertNull(AxeFxSysexMessage.getMessage(firmware("other.syx", 0x02, 0x7F)));
+        assertNull(AxeFxSysexMessage.getMessage(firmware("other.syx", 0x02, 0x7F, 0)));
+    }
+
+    @Test
+    public void refusesAFirmwareDumpWithAWrongChecksum() throws Exception {
+        // The same text and header read back with the checksum as computed, so the refusal below
+        // comes from the low bit of the stored checksum alone.
+        new AxeFxFirmwareSysexMessage(firmware("goodfw.syx", 0x00, 0x7F, 0));
+        try {
+            new AxeFxFirmwareSysexMessage(firmware("badfw.syx", 0x00, 0x7F, 0x01));
+            fail("a firmware dump with a changed checksum was accepted");
+        } catch (InvalidChecksumException expected) {
+            // refused as it should be
+        }
     }
 }
